The error screen's binding checks its required children through eight nested null checks, one level per child. Before each check it also updates a separate variable that only exists to name the missing child in the exception. Adding, removing or reordering a child means touching several lines and nesting levels, and it is easy to update the lookup but forget the matching id assignment. The behaviour must stay exactly as it is: the same children checked in the same order, the same exception type and message for the first missing child, and the same binding object on success.

Today `inflate` inflates the layout with no parent, then looks up the compose view, the toolbar, the image, the Lottie view and four text views in turn. Each lookup sits inside the previous one's `if`, so the success path ends eight levels deep. Before every lookup the local `n` is set to the id about to be looked up. When any lookup returns null, control falls out of all the nested blocks to a single `throw` at the bottom. That `throw` builds its message from `n`. So the id that names the missing child is tracked in a variable that must always agree with the lookup on the next line.

The weakness is this pairing. Each child costs two statements that repeat the same id, `n = R.id.error_title;` and `findChildViewById(inflate, R.id.error_title)`, plus a nesting level and a closing brace. If someone adds a child and copies the lookup without the assignment, the message silently names the previous child. Nothing catches it, because the code still compiles and still throws the right exception type. The nesting also makes the order of checks hard to read. The order does matter here, because the toolbar binding is created in the middle of the chain.

I want one small private static helper that does the lookup, throws the `NullPointerException` with the resource name of the id it was given, and otherwise returns the child cast to the requested type. Each child then becomes one flat statement with its id written once. The exception message is built inside the helper from the same id that was just looked up, so the two cannot drift apart. The `n` variable and the single trailing `throw` go away.

I pass a `Class<T>` into the helper and return `type.cast(view)`. I could instead rely only on a generic return type and assignment, but the image, animation and text lookups are not stored anywhere. With a generic return and no assignment the cast would vanish, and so would the type check. The present code does check type: `(ImageView) ViewFinder.findChildViewById(...) != null` throws a `ClassCastException` if the child exists but is the wrong class. Passing the class keeps that check for the unstored children. A wrong type still gives a `ClassCastException`. Only its detail text differs, since it now comes from `Class.cast`. For the compose view the helper returns a `ComposeView` directly. For the toolbar I pass `View.class`, since the old code did not narrow it either and hands it straight to `IncludedBinding.bind`.

The order of effects stays the same. The compose view is looked up first, then the toolbar. `IncludedBinding.bind` still runs right after the toolbar is found and before the image check, so the existing comment about the toolbar being bound early and dropped on a later failure remains true. After that come the image, the Lottie view, title, subtitle, body and extra, in the same sequence. The cast of `inflate` to `ConstraintLayout` still happens only in the final `return`, after every check has passed, so that comment stays as well.

Example one: the layout lacks `error_lottie`. Today the compose view, toolbar and image checks pass and the toolbar is bound. Then `n` becomes `R.id.error_lottie`, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the full resource name of `error_lottie`, in the package:type/entry form. With the helper, the same three checks pass, the toolbar is bound, and the fourth call finds nothing. It throws immediately with the same prefix concatenated with `getResourceName(R.id.error_lottie)`, which is the same text.

Example two: every child is present. Today the innermost `if` returns `new ComposeItemBinding((ConstraintLayout) inflate, composeView, toolbar)`. Afterwards all eight calls return normally and the same constructor call runs with the same three arguments. Both fragments that call `ComposeItemBinding.inflate(layoutInflater)` get an identical object, and the public fields and constructor are untouched.

The helper takes the root view rather than the inflater so it can call `getResources()` exactly as the old `throw` did on `inflate`. I declare the intermediate result as a plain `View` inside the helper. That works whether `ViewFinder.findChildViewById` returns `View` or is itself generic, since its existing calls here cast or assign its result freely. No new imports are needed. `ImageView`, `TextView`, `LottieAnimationView`, `ComposeView` and `View` are all already imported for the casts being replaced, and `Class.cast` is in the standard library.

The file header currently explains the `n` mechanism, so it needs rewording. It should say that the first missing child is reported by the lookup itself. The rest of the header, about which views are kept and which are only checked, stays accurate. The explanatory comment about the `error_lottie` example moves next to the helper, since that is where the message is now produced.

A test should pin down the message for a missing child at each end of the chain. A layout missing `error_compose_view` must name that id. One missing only `error_extra` must name `error_extra`, not `error_body`. Another case should check that when both `error_title` and `error_body` are missing, the message names `error_title`, which proves the order still holds. A further case should confirm that a child of the wrong class still raises `ClassCastException`. Finally, a complete layout should yield a binding whose `getRoot()` is the inflated view and whose `composeView` is the compose child.

@@ -1,7 +1,7 @@
 /*
- * Inflates the error screen's layout and checks its required children in a fixed order. Before
- * each lookup, n is set to the id being looked up, so the thrown exception names the first child
- * that is missing. Only the root, the compose view and the toolbar, wrapped through
+ * Inflates the error screen's layout and checks its required children in a fixed order. Each
+ * lookup throws as soon as its child is missing, so the exception names the first child that is
+ * missing. Only the root, the compose view and the toolbar, wrapped through
  * IncludedBinding.bind, are kept. The image, the animation and the four texts are checked but not
  * stored.
  */
@@ -31,50 +31,32 @@
         // Inflated with no parent and not attached.
         final View inflate = layoutInflater.inflate(R.layout.fragment_compose_error, null, false);
 
-        int n = R.id.error_compose_view;
-        final ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(inflate, R.id.error_compose_view);
-        if (composeView != null) {
+        final ComposeView composeView = requireChild(inflate, R.id.error_compose_view, ComposeView.class);
 
-            n = R.id.error_toolbar;
-            final View toolbarView = ViewFinder.findChildViewById(inflate, R.id.error_toolbar);
-            if (toolbarView != null) {
-                // The toolbar include is bound as soon as it is found, before the remaining
-                // checks. If a later check fails, this binding is dropped along with the
-                // exception.
-                final IncludedBinding toolbar = IncludedBinding.bind(toolbarView);
+        // The toolbar include is bound as soon as it is found, before the remaining
+        // checks. If a later check fails, this binding is dropped along with the
+        // exception.
+        final IncludedBinding toolbar = IncludedBinding.bind(requireChild(inflate, R.id.error_toolbar, View.class));
 
-                n = R.id.error_image;
-                if ((ImageView) ViewFinder.findChildViewById(inflate, R.id.error_image) != null) {
+        requireChild(inflate, R.id.error_image, ImageView.class);
+        requireChild(inflate, R.id.error_lottie, LottieAnimationView.class);
+        requireChild(inflate, R.id.error_title, TextView.class);
+        requireChild(inflate, R.id.error_subtitle, TextView.class);
+        requireChild(inflate, R.id.error_body, TextView.class);
+        requireChild(inflate, R.id.error_extra, TextView.class);
 
-                    n = R.id.error_lottie;
-                    if ((LottieAnimationView) ViewFinder.findChildViewById(inflate, R.id.error_lottie) != null) {
+        // The root is cast to ConstraintLayout only after every check has passed.
+        return new ComposeItemBinding((ConstraintLayout) inflate, composeView, toolbar);
+    }
 
-                        n = R.id.error_title;
-                        if ((TextView) ViewFinder.findChildViewById(inflate, R.id.error_title) != null) {
-
-                            n = R.id.error_subtitle;
-                            if ((TextView) ViewFinder.findChildViewById(inflate, R.id.error_subtitle) != null) {
-
-                                n = R.id.error_body;
-                                if ((TextView) ViewFinder.findChildViewById(inflate, R.id.error_body) != null) {
-
-                                    n = R.id.error_extra;
-                                    if ((TextView) ViewFinder.findChildViewById(inflate, R.id.error_extra) != null) {
-                                        // The root is cast to ConstraintLayout only after every
-                                        // check has passed.
-                                        return new ComposeItemBinding((ConstraintLayout) inflate, composeView, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        final View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // For example, with error_lottie absent, the message carries that view's full
+            // resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // For example, with error_lottie absent, n was last set to error_lottie, so the message
-        // carries that view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        return type.cast(view);
     }
 
     public ComposeItemBinding(final ConstraintLayout root, final ComposeView composeView, final IncludedBinding toolbarBinding) {
